When the system destroys a screen while the user is in the camera, gallery or file chooser opened from the photo picker, the recreated screen loses track of which field the pick was meant for. The camera file location already survives recreation, but the picker target does not, so the returned attachment cannot be matched to its field. The target should survive recreation too.

Today `showPickerFragment(targetId)` stores the id in `pickerTargetId`, which starts at -1, and opens the picker dialog. The dialog then probably starts one of the pick flows, such as `takePhoto`, `pickImageFromGallery` or `pickFileFromDevice`. While that external app is in front, the system may destroy this activity. `onSaveInstanceState` writes only `cameraImageUri`, and its comment says so: "Only a pending camera URI is saved." On recreation, `onRestoreInstanceState` restores that URI, so `getAttachmentFromResult` can still build the attachment for request code 1020. `pickerTargetId` is a plain field, however. In the new instance it is back to -1.

Subclasses use `getAttachmentFromResult` from `onActivityResult`, and they most likely read `pickerTargetId` to decide which field receives the attachment. After recreation they get a valid attachment with no target. The pick is then dropped or placed in the wrong field.

The fix is to treat `pickerTargetId` the same way as `cameraImageUri`. I considered having the subclasses save it, but the field lives in the base class and is set there, so each subclass would repeat the same code. I also considered passing the id to the fragment as an argument. That moves the problem instead of solving it, because the result comes back to the activity, not to the fragment. Saving it beside the camera URI keeps both pieces of pick state in one place.

I save the id only when it is not -1, which mirrors the null check for the URI. Restore reads it only if the key `"pickerTargetId"` is present. An activity that never opened the picker therefore restores nothing and keeps its initial -1. Restoring in `onRestoreInstanceState` is early enough: the activity result is delivered after that call and before `onResume`. The camera URI already depends on this ordering.

Callers see no difference unless recreation actually happens. No method signature changes. The Bundle only carries instance state inside the app, so no stored or server format is involved. I also fix the comment in `onSaveInstanceState` that claims only the URI is saved, and extend the field's doc to say the id is kept across recreation.

For example, suppose `showPickerFragment(7)` runs, the user takes a photo, and the activity is recreated meanwhile. Today the new instance sees `pickerTargetId` as -1 and `cameraImageUri` restored. With the change it sees 7 and the same URI. If the picker was never opened, both today and after the change the key is absent and the field stays -1. A test should recreate the activity after `showPickerFragment(7)` and assert the field is 7. It should also check that a fresh activity with no picker use still holds -1.

@@ -92,7 +92,8 @@
 
     /**
      * Id passed to showPickerFragment and kept on the activity rather than handed to the fragment.
-     * It is -1 until the first call.
+     * It is -1 until the first call. Like cameraImageUri it is saved in onSaveInstanceState, so a
+     * pick result that arrives after the activity was recreated is still matched to its target.
      */
     protected int pickerTargetId = -1;
 
@@ -131,12 +132,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera URI is saved. The system may destroy this activity while the
+        // A pending camera URI is saved. The system may destroy this activity while the
         // camera app runs, and without this value case 1020 in getAttachmentFromResult would find
         // null and show the loading-failed dialog.
         if (cameraImageUri != null) {
             outState.putString("cameraImageUri", cameraImageUri.toString());
         }
+        // The picker target is saved for the same reason, so a result delivered to a recreated
+        // activity still knows which target the attachment belongs to.
+        if (pickerTargetId != -1) {
+            outState.putInt("pickerTargetId", pickerTargetId);
+        }
     }
 
     @Override
@@ -147,6 +153,10 @@
         if (savedInstanceState.containsKey("cameraImageUri")) {
             String imageUriString = savedInstanceState.getString("cameraImageUri");
             cameraImageUri = Uri.parse(imageUriString);
+        }
+        // Present only if showPickerFragment had been called, otherwise the field keeps -1.
+        if (savedInstanceState.containsKey("pickerTargetId")) {
+            pickerTargetId = savedInstanceState.getInt("pickerTargetId");
         }
     }
 
